The abnormal warning list has poor failure behaviour. One null entry in the notice list, which Gson produces for a JSON null, throws a bare NullPointerException from the event code checks. Because the old rows are removed first, the screen is left with a half-built list. If the row layout ever lacks one of its three views, the result is another NullPointerException that does not say which view is missing. I want null entries skipped when a list is set. I want a failed refresh to leave the previous rows on screen. Direct misuse and a broken layout should fail with messages that say what went wrong.

Today `setItems` calls `removeAllViews()` first. It then loops over the list and calls `addItem` for each entry. `addItem` inflates `abnormal_warn_list_item_layout`, looks up three views with `findViewById` and reads `item.eventCode` to choose backgrounds. It sets the two texts and calls `addView`. Nothing in that path checks its inputs, so every problem shows up as a NullPointerException somewhere inside the method.

The first weakness is a null element in the list. The items come from a Gson-parsed notices response. `AbnormalWarnModule` hands either the full list or a sublist of it straight to `setItems`. Gson turns a `null` inside a JSON array into a null list element. The first statement that touches the item is `item.eventCode == 1` in the icon chain, so a null entry throws there. The exception carries no message about notices at all.

The second weakness is what that failure leaves behind. Old rows are removed before any new row exists. If the list is [A with code 1, null, B with code 9], the present code clears the view, adds a row for A and then throws on the null. The user ends up looking at a single orange row. The notices shown before are gone and so is B. With the new lines the same list gives two rows, A then B, and the null is skipped.

The third weakness is the layout lookup. If `abnormalOccurTime`, `abnormalLevel` or `abnormalWarnText` is missing from the inflated row, `findViewById` returns null. The crash then comes from a later `setBackgroundResource` or `setText` call with no hint of the cause. A row layout is edited by hand often enough that a clear message naming the layout and the id is worth having.

I handle the three problems differently, because they have different causes. A null entry in data from the server is not a programming error, and one bad element should not cost the user the rest of the notices. So `setItems` skips nulls quietly. A caller who passes null to `addItem` directly is misusing the method, so that call throws an IllegalArgumentException that says a null item cannot become a row. A missing view is a broken resource and not bad data. It throws an IllegalStateException naming `abnormal_warn_list_item_layout`, the view name and its id in hex.

To make a failed refresh harmless, row building moves into a private `createItemView(item)` that returns the inflated and filled row without attaching it. `setItems` now builds every row into an `ArrayList<View>` first. Only when all rows exist does it call `removeAllViews()` and add them in list order, then `invalidate()` as before. If building any row throws, the exception still reaches the caller as it does now. The difference is that the rows shown before the call stay on screen and are not replaced by a partial list. `addItem` keeps its signature and still appends one row. It now checks the item and then calls `addView(createItemView(item))`. Rows still get this LinearLayout's default params, because both places use the one-argument `addView`. I move the comment about the parentless inflate to `createItemView` and make it say which callers attach the row.

I considered another route: catch the exception per item inside the loop and carry on. That would hide a broken layout behind an empty list, which is worse than a clear failure. Skipping is right only for the null element, where there is no row to show anyway. I also considered validating the whole list before removing anything. But the only failure left after skipping nulls is a layout failure, and that can only be found by inflating. So building the rows first covers validation and building in a single pass.

The view lookups go through a small generic helper, `requireView(row, id, name)`. It relies on the generic `findViewById` that the current lines already use without casts, so the declared TextView and ImageView types are inferred as before. The name is passed as a string next to the id. Resolving a readable name from the id would need a Resources lookup, and the plain string is simpler and cannot fail a second time while the error is being reported.

One case becomes stricter, and I want it to be deliberate. Today a row whose code matches no branch, for example 0, never touches `abnormalLevel`. A layout missing that view would therefore work for such rows and crash only for coded ones. With the new lines every row requires all three views, whatever its code. With the real layout, which probably contains all three since coded rows render today, nothing changes. With a broken layout the failure now happens at once and is the same for every item.

Callers of `setItems` see these changes. A null or empty list still clears the view. A list without nulls gives the same rows in the same order, with the same backgrounds and texts, because the icon chains and the two `setText` calls are unchanged. A list with nulls now shows every non-null item where it used to crash. `addItem(null)` throws an IllegalArgumentException where it used to throw a NullPointerException. `setItems` no longer goes through the public `addItem`, so an override of `addItem` would stop being called from it. Probably nothing subclasses this view, but that is worth a quick check. I also extend the class header comment and the `setItems` Javadoc to describe skipping and the keep-old-rows behaviour, because the old sentence "Every old row is removed first" stops being true.

A test should pin down four things. First, that [A, null, B] gives exactly two children, with A's time text first. Second, that `addItem(null)` throws IllegalArgumentException. Third, that a refresh which throws leaves the earlier child count unchanged. That third case needs a layout without one of the ids, or a subclass that uses a test layout, so it may be easier to cover at the level of the helper. Fourth, that an empty list and a null list both end with zero children.

None of this touches `ScreenNotice` or `Item`. The JSON keys, the getters and `toString` stay as they are, so the Retrofit declarations that parse into these types are unaffected.

@@ -3,7 +3,8 @@
  * an event time, a level icon and a text. The event code decides the icon, and for some codes the
  * background of the time label. ScreenNotice and its nested Item are the Gson model for the
  * notices response: a conclusion plus a list of items. AbnormalWarnModule loads that response and
- * passes the item list to setItems.
+ * passes the item list to setItems. Null entries in that list are skipped, and a row layout that
+ * lacks one of its views fails with a message naming the missing view.
  */
 package com.sollatix.redesign.ui.fragments.data;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sollatix.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,23 +45,42 @@
     }
 
     /**
-     * Every old row is removed first. A null or empty list leaves the view with no rows.
+     * Replaces the old rows with one row per item, in list order. A null or empty list leaves the
+     * view with no rows. Null entries, which Gson produces for a JSON null in the array, are
+     * skipped. All new rows are built before the old ones are removed, so if a row cannot be built
+     * the exception propagates and the rows shown before stay in place.
      */
     public void setItems(List<ScreenNotice.Item> data) {
-        removeAllViews();
+        List<View> rows = new ArrayList<>();
         if (data != null && data.size() > 0)
             for (ScreenNotice.Item item : data)
-                addItem(item);
+                if (item != null)
+                    rows.add(createItemView(item));
+        removeAllViews();
+        for (View row : rows)
+            addView(row);
         invalidate();//刷新
     }
 
+    /**
+     * Appends one row for the given item.
+     *
+     * @throws IllegalArgumentException if item is null
+     * @throws IllegalStateException if the row layout lacks one of the views a row needs
+     */
     public void addItem(ScreenNotice.Item item) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot add an abnormal warning row for a null item");
+        addView(createItemView(item));
+    }
+
+    private View createItemView(ScreenNotice.Item item) {
         // The row is inflated without a parent, so the layout_ attributes on its root are dropped.
-        // addView then gives it this LinearLayout's default params.
+        // addView in addItem and setItems then gives it this LinearLayout's default params.
         View view = layoutInflater.inflate(R.layout.abnormal_warn_list_item_layout, null, false);
-        TextView abnormalOccurTime = view.findViewById(R.id.abnormalOccurTime);
-        ImageView abnormalLevel = view.findViewById(R.id.abnormalLevel);
-        TextView abnormalWarnText = view.findViewById(R.id.abnormalWarnText);
+        TextView abnormalOccurTime = requireView(view, R.id.abnormalOccurTime, "abnormalOccurTime");
+        ImageView abnormalLevel = requireView(view, R.id.abnormalLevel, "abnormalLevel");
+        TextView abnormalWarnText = requireView(view, R.id.abnormalWarnText, "abnormalWarnText");
 
         // Codes 1, 2 and 7 give an orange time background and an orange upward ring. Codes 3 and 8
         // give a yellow upward ring. Code 4 gives a yellow downward ring. Codes 5 and 6 give an
@@ -100,7 +121,19 @@
         abnormalOccurTime.setText(item.getEventTime());
         abnormalWarnText.setText(item.getContent());
 
-        addView(view);
+        return view;
+    }
+
+    /**
+     * Looks up a view of an inflated row. If the layout does not contain it, this fails with a
+     * message naming the layout and the view, instead of a NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("abnormal_warn_list_item_layout has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        return found;
     }
 
     public static class ScreenNotice {
